Every ad shown by this view stays on screen until the user taps the default close button. Hosts that show the insert or normal ad as a short interstitial have no way to make it go away on its own. If they hide the close button through the custom config, the ad is stuck until they remove it themselves. We want an optional delay after which a shown ad closes itself, exactly as the close button would, with the same close event sent to the listener. It must stay off by default so existing screens behave as they do today.

Today the only way an ad leaves the screen is the click handler on `defaultCloseView` set up in `addViewListener`. That handler hides the whole view, runs the base class's `checkClickAd`, and then calls `adListener.onAdClosed()` if a listener is set. Nothing else in the view ever hides it again. When the host hides the default button through `setCustomConfig`, closing depends entirely on whatever the host wires into its own overlay. A host that just wants "show for a few seconds, then go away" has to run its own timer. It also has to repeat the close sequence by hand, and it probably cannot call `checkClickAd` the same way.

The feature I want is a delay, in milliseconds, counted from the moment an ad image actually appears. When the delay runs out, the view closes through the same sequence as the button. The natural starting point is `onResourceReady` in the Glide target inside `onRefreshAd`. That is where the drawable lands on `ivAd` and where the view is made visible again if it was hidden. Starting the countdown there means a slow image load does not eat into the display time. It also means a failed load never triggers a close for an ad that was never seen.

To make the button and the timer behave identically, I pull the close sequence out of the anonymous click listener into one private method. That method hides the view, calls `checkClickAd`, and notifies `adListener` with the same null check. The button's `onClick` then just calls it. I keep the listener call inline rather than routing it through the public `onAdClosed()` method. A subclass may override that method, and the button has never gone through it, so changing that path would change behaviour for such subclasses. The shared method also cancels any pending automatic close first. If the user taps the button before the timer fires, the listener therefore gets exactly one `onAdClosed`, not a second one a few seconds later for a view that is already gone.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a field. The file already relies on `post` to get onto the view's queue after layout. Using the same queue keeps everything on the UI thread and ties the task to this view. A separate `Handler` or `Timer` would add thread and lifetime questions for no gain. Keeping one `Runnable` instance matters, because `removeCallbacks` only cancels by identity. Each time an image is shown, I remove the pending task before scheduling a new one. A second `onRefreshAdMsg` therefore restarts the countdown instead of stacking two closes.

The setting lives in a public `autoCloseDelayMillis` field, matching how the class already exposes `adType`, `adListener` and the rest. A `setAutoCloseDelay` method is added for callers who prefer a setter. Zero or less means off, and zero is the field's default. With the default, `onResourceReady` schedules nothing, and the view behaves exactly as it does now. The existing test builds an `AdView`, loads a normal ad, waits for a `BitmapDrawable` background and clicks `ivAd`. It is unaffected because it never sets a delay. Setting the delay to zero or less through the setter also cancels a close that is already pending, so a host can switch the feature off mid-display. Setting a positive value while an ad is already showing does not start a countdown right away. It applies from the next image shown, and the setter's javadoc says the delay is counted from when an image is shown.

I considered putting this on `CustomConfig`, since that is where display options already live. But that class is defined elsewhere, and `setCustomConfig(null)` deliberately leaves the close button and overlay untouched. Tying auto-close to the config would make its lifetime depend on that. A plain property on the view is simpler and independent of whether any custom config is used.

Detaching is the other edge. A task posted with `postDelayed` stays in the queue after the view leaves the window. Without cleanup it could fire later and call the listener for a view the host has already discarded. `onDetachedFromWindow` already releases the overlay and the click handlers, so it also removes the pending close there, and its comment is updated to say so. The comment in `onResourceReady` about the view being revealed again after the close button hid it now also mentions the automatic close. The timer path reaches `setVisibility(GONE)` too, and a later image brings the view back and restarts the countdown.

Two examples make this concrete. With `setAutoCloseDelay(5000)` and a normal ad whose image arrives at time t, the view stays visible until t plus 5000 ms. At that point it goes `GONE`, `checkClickAd` runs, and `onAdClosed` reaches the listener once. Today the same ad would stay visible indefinitely. With the delay left at 0, `onResourceReady` sets the background and visibility, as it does today, and nothing is scheduled.

A test should pin down four things. First, with a delay set, after the image loads and the main looper advances past the delay, the view is `GONE` and the recorder saw exactly one close. Second, pressing the close button before the delay and then advancing the looper still yields exactly one close. Third, with no delay, advancing the looper leaves the view visible. Fourth, detaching before the delay runs out produces no close at all.

@@ -50,6 +50,17 @@
      */
     public int adType;
     public ImageView ivAd;
+    /**
+     * Delay in milliseconds after which a shown ad closes by itself, counted from the moment its
+     * image appears. Zero or less, the default, keeps the ad on screen until the user closes it.
+     */
+    public long autoCloseDelayMillis;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public AdView(Context context) {
         this(context, null);
@@ -90,13 +101,7 @@
             defaultCloseView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing hides the whole view, then runs the base class's checkClickAd before
-                    // notifying the listener.
-                    setVisibility(GONE);
-                    checkClickAd();
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
+                    closeAd();
                 }
             });
         }
@@ -251,6 +256,33 @@
     public void onAdFailed(String errorMsg) {
         if (adListener != null) {
             adListener.onAdFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Makes a shown ad close by itself after the given delay, exactly as if the close button were
+     * pressed. Zero or less turns it off and cancels a close that is already pending.
+     *
+     * @param delayMillis delay in milliseconds, counted from the moment an ad image is shown
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoCloseTask);
+        }
+    }
+
+    /**
+     * Shared by the close button and the automatic close. Closing hides the whole view, then runs
+     * the base class's checkClickAd before notifying the listener. A pending automatic close is
+     * cancelled first so the listener hears about each close only once.
+     */
+    private void closeAd() {
+        removeCallbacks(autoCloseTask);
+        setVisibility(GONE);
+        checkClickAd();
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
@@ -298,10 +330,16 @@
                         public void onResourceReady(Object o, Transition transition) {
                             Drawable d = (Drawable) o;
                             // The image is shown as the background, and the view is revealed again
-                            // if it was hidden, for example by the close button.
+                            // if it was hidden, for example by the close button or the automatic
+                            // close.
                             ivAd.setBackground(d);
                             if (getVisibility() != View.VISIBLE) {
                                 setVisibility(View.VISIBLE);
+                            }
+                            // Each shown image restarts the automatic close countdown.
+                            removeCallbacks(autoCloseTask);
+                            if (autoCloseDelayMillis > 0) {
+                                postDelayed(autoCloseTask, autoCloseDelayMillis);
                             }
                         }
                     });
@@ -315,7 +353,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the overlay and the click handlers once the view leaves the window.
+        // Releases the overlay, the click handlers and any pending automatic close once the view
+        // leaves the window.
+        removeCallbacks(autoCloseTask);
         if (floatViewRoot != null) {
             floatViewRoot.removeAllViews();
         }
